The timeout warning only works for sessions much longer than its five minute lead time. A four minute session gets a negative interval, so the dialog would be due at once, and a session that never expires gets a negative interval too, with nothing telling the page to skip the warning. Limits of about 25 days overflow. The warning should never be due before half of the session limit has passed, pages should be able to ask whether a warning applies and how much time the user really has left, and sessions of ten minutes up to that overflow point should keep their present default timing.

getWarningTimeoutInterval takes the session's inactivity limit in seconds, multiplies it by 1000 and subtracts getMillisecondsBeforeActualTimeout, which starts at 300000. That is right for a usual half hour session: 1800 s gives 1500000 ms, and the user gets five minutes to react. The subtraction quietly assumes that the limit is comfortably larger than the lead time, and nothing in the method checks that.

With a limit of 240 s the result is 240000 - 300000 = -60000. A limit of 300 s gives exactly 0, and 301 s gives 1000, one second after the page loads. The number most likely ends up in a browser timer, where zero or a negative delay means "now", so the user would be warned about inactivity before having had a chance to be inactive. Continuing the session would not help much either, because the next page would compute the same interval.

The second gap is the session without a timeout. The existing comment already records that a limit of -1 gives -301000. That is a correct piece of arithmetic and a useless answer: there is no expiry to warn about, yet the only thing a page receives is a negative delay that looks much like the one for a short session. The caller has no clean way to tell the two apart.

For short sessions I want a rule that does not jump. Stepping in only when the lead time is at least as long as the limit would repair 300 s, but 301 s would still warn after one second, which is the same fault in practice. Capping the lead time at half of the limit covers both and is continuous: the default lead time applies in full from 600 s upwards and shrinks smoothly below that. Half is a judgement, so it goes into a named constant with its reason beside it.

The effect in numbers: at 240 s the lead time becomes 120000 and the interval goes from -60000 to 120000. At 360 s the interval goes from 60000 to 180000, which is a visible change for a session that technically worked before, and it is intended, since a warning after one minute of six is mostly noise. At 600 s the cap is 300000, equal to the default, so the interval stays 300000, and at 1800 s it stays 1500000.

The cap also applies to a lead time that a page sets itself. A page asking for eight minutes on a ten minute session will now get five. I accept that, because the rule is about what the user experiences and should not depend on where the number came from. A lead time at or below half of the limit passes through untouched, including zero, which still puts the warning at the very end of the session.

I do not want getMillisecondsBeforeActualTimeout to start returning the capped value. It is the plain counterpart of its setter and can be read without a bound request, and making it depend on the session would break both properties. A page that shows a countdown does need the capped number, though, otherwise the dialog for a 240 s session would promise five minutes when only two remain. So the effective lead time gets its own getter, getEffectiveMillisecondsBeforeTimeout, and the comment on the old one points to it. Any page that counts down from the old getter still has to be checked and moved over.

For sessions without a limit I add isWarningNeeded, which is true only for a limit above zero. Negative limits are the servlet API's way of saying that a session never expires. Zero is read differently by different versions of that API, either as no timeout or as immediate expiry, but a warning helps in neither case, so grouping it with the negatives is safe.

I considered having the interval itself signal "no warning", for instance with a huge value. That hides a yes or no question inside a duration, and a browser timer does not accept arbitrarily large delays anyway. So the interval keeps its present result of -301000 for a limit of -1 with the default lead time, and its comment says that it only means something while isWarningNeeded is true. The capped getter returns the configured lead time unchanged in that case, because half of a negative limit would be nonsense. This does mean that a page has to ask the question to benefit; one that does not will behave for such sessions exactly as it does now.

Because three methods now need the limit in milliseconds, it makes sense to compute it in one private helper, and to do so in long. Today the product is an int, since both operands are, and only the subtraction widens it. From 2147484 s upwards, a little under 25 days, it wraps: a 30 day limit of 2592000 s turns into -1702967296 and the interval into -1703267296. In long the interval is 2591700000. Without that, isWarningNeeded would also wrongly report false for such a session. Delays that long may still exceed what a browser timer accepts, which is a matter for the page script and worth checking there.

The new methods read the stored request just as the interval does, so the rule that bindToRequest must run first applies to them as well, and the comment at the top has to name them. That same comment says that the warning fires a set time before expiry, which is no longer the whole truth for short sessions, so it needs the halfway rule too. The comment on the lead time field becomes a statement about the preferred value for the same reason.

A test can use a stub request whose session reports a chosen limit. It should pin the interval and the effective lead time at 240, 599, 600 and 1800 s, so that the point where the cap stops mattering is fixed from both sides. It should also cover -1 and 0 with isWarningNeeded false and the interval still -301000 and -300000, a 30 day limit to guard the widening, and a custom lead time on each side of half the limit, with the plain getter returning the configured number throughout.

@@ -1,9 +1,12 @@
 /*
  * Builds the data for a session timeout warning dialog: title, message and instructions come from
- * the locale's resource bundle, and the warning fires a set time before the session expires.
+ * the locale's resource bundle, and the warning fires a set time before the session expires, or
+ * halfway through the session limit when that set time is more than half of the limit.
  * getFromRequest keeps one model per request as a request attribute and binds it to that request.
- * bindToRequest must run before writeDialogButtons or getWarningTimeoutInterval, because both read
- * the stored request. addPageIncludes separately registers the dialog's scripts and stylesheet.
+ * bindToRequest must run before writeDialogButtons, isWarningNeeded, getWarningTimeoutInterval or
+ * getEffectiveMillisecondsBeforeTimeout, because all of them read the stored request. A session
+ * that never expires has no timeout to warn about, so pages should ask isWarningNeeded before they
+ * start a timer. addPageIncludes separately registers the dialog's scripts and stylesheet.
  */
 package com.ralnoro.oprisk.monitor.web.actions;
 
@@ -27,13 +30,19 @@
 public class TimeoutWarningModel
 {
   private static final String ATTRIBUTE_KEY = TimeoutWarningModel.class.getName();
+  /**
+   * The lead time is at most the session limit divided by this number, so that a short session is
+   * not warned about as soon as the page loads.
+   */
+  private static final int SHORT_SESSION_DIVISOR = 2;
   private HttpServletRequest request;
   private String message;
   private String title;
   private String instructions;
   /**
-   * Lead time in milliseconds (300000, five minutes) between showing the warning and the real
-   * session timeout.
+   * Preferred lead time in milliseconds (300000, five minutes) between showing the warning and the
+   * real session timeout. Sessions shorter than twice this value get a shorter lead time, see
+   * getEffectiveMillisecondsBeforeTimeout.
    */
   private long millisecondsBeforeActualTimeout = 300000L;
   
@@ -87,6 +96,15 @@
     return model;
   }
   
+  /**
+   * True when the session has an inactivity limit, so that there is a timeout to warn about. A
+   * negative limit means the session never expires; for a limit of zero a warning is no use either.
+   */
+  public boolean isWarningNeeded()
+  {
+    return getSessionLimitMilliseconds() > 0L;
+  }
+  
   public void writeDialogButtons(JspWriter out)
     throws ThemeException, IOException
   {
@@ -123,6 +141,10 @@
     this.title = title;
   }
   
+  /**
+   * The configured lead time, whatever the session limit is. The time the user really has left when
+   * the warning opens is getEffectiveMillisecondsBeforeTimeout.
+   */
   public long getMillisecondsBeforeActualTimeout()
   {
     return this.millisecondsBeforeActualTimeout;
@@ -134,13 +156,40 @@
   }
   
   /**
-   * Session inactivity limit in seconds, times 1000, minus the lead time: 1800 s gives 1800000 -
-   * 300000 = 1500000 ms. A limit of -1 (no timeout) gives -301000.
+   * Lead time used for this session, in milliseconds: the configured lead time, but no more than
+   * half of the session limit. With the default of 300000, a limit of 1800 s gives 300000 and a
+   * limit of 240 s gives 120000. Pages that count down to the timeout should start from this value.
+   */
+  public long getEffectiveMillisecondsBeforeTimeout()
+  {
+    long leadTime = getMillisecondsBeforeActualTimeout();
+    if (!isWarningNeeded())
+    {
+      // There is no session limit to fit the lead time into, so the configured value stands.
+      return leadTime;
+    }
+    
+    long longestLeadTime = getSessionLimitMilliseconds() / SHORT_SESSION_DIVISOR;
+    return Math.min(leadTime, longestLeadTime);
+  }
+  
+  /**
+   * Session inactivity limit in milliseconds. Multiplied as a long, because a limit of 2147484 s or
+   * more would overflow an int.
+   */
+  private long getSessionLimitMilliseconds()
+  {
+    return this.request.getSession().getMaxInactiveInterval() * 1000L;
+  }
+  
+  /**
+   * Session inactivity limit minus the effective lead time, in milliseconds: 1800 s gives 1800000 -
+   * 300000 = 1500000 ms, 240 s gives 240000 - 120000 = 120000 ms. Only meaningful while
+   * isWarningNeeded is true; a limit of -1 (no timeout) gives -301000.
    */
   public long getWarningTimeoutInterval()
   {
-    return this.request.getSession().getMaxInactiveInterval() * 1000 - 
-      getMillisecondsBeforeActualTimeout();
+    return getSessionLimitMilliseconds() - getEffectiveMillisecondsBeforeTimeout();
   }
   
   public String getInstructions()
